While feedback is on its way to the server, the form stays fully live. A second tap on submit posts the same feedback again, and text changed after the tap is lost when the screen closes on success. If the screen is recreated meanwhile, the new one knows nothing of the request and stays open after it succeeds.

Only one submission should run at a time. Until it ends, title, content and submit should be disabled, with submit reading "发送中...". A failed attempt gives the form back with its text, and a recreated screen picks up the running submission.

The submit branch builds its parameters and calls client.post, and nothing on the screen records that a request has left. The post returns at once and the reply comes later through the callbacks, so between the two the activity looks and behaves as if nothing has been sent. The onFinish callback, the natural place to mark the end of a request, is empty. The cause is therefore missing state: the form has no notion of a submission in progress.

Take a title of "登录" and a content of "很慢", with a reply that needs two seconds. Under the present lines, a tap at zero and another at one second both pass the blank checks, and each creates its own client and posts the same two texts with humanId "23". If both replies are "success", the user sees "发送成功" twice and the server has probably stored two messages. Under the new lines the first tap disables the submit view, so the tap at one second does nothing and one request goes out.

The inputs matter as much as the button. The values are taken when the tap is handled, so a sentence typed into the content afterwards is not part of the request. When "success" arrives the activity finishes and that sentence is gone, although the user has just been told that sending worked. Locking only the button would leave this hole, so title, content and submit are disabled together and enabled together by one small method, lockForm.

A form that goes dead without explanation looks broken on a slow network. The submit view therefore reads "发送中..." while it is locked. Its normal label does not come from the lines in onCreate that set the other texts, so it probably comes from the layout. I read it from the view once during onCreate and put that same value back, which avoids a second copy of the label in the code that could drift from the first.

A boolean field would be the simplest record of a running request, and it is enough as long as the activity instance survives. It fails on a configuration change. The anonymous handler is tied to the instance that created it, so after a rotation the present code calls finish on the old activity while the new one stays open. With a boolean, the new instance would also start with false and accept another tap on text whose request is still running. So the record has to be something that can be handed from one instance to the next.

That is why I use a tiny static class, Submission, with one field for the screen that currently owns the request. The handler asks the submission for its screen instead of naming the enclosing activity. The activity hands the submission over through onRetainNonConfigurationInstance, and the next onCreate takes it back, points it at itself and locks the form again. This class extends plain Activity, so both methods are available without any new library. Saving a flag in the instance state would not do: the new screen would know that something is running, but the reply would still go to the old one and nothing would ever unlock the form.

There is no gap in the handover that a callback could fall into. The platform runs the destruction of the old instance and the creation of the new one as a single step on the main thread, and the handler created in onClick delivers its callbacks on that same thread. A reply arrives either before the change, when the old screen handles it, or after it, when the new one does. If the activity is declared to handle rotation itself or is fixed to one orientation, which still has to be checked in the manifest, this path simply runs less often and costs nothing.

Unlocking belongs in onFinish, because the library calls it after both onSuccess and onFailure, so one place covers a transport error, an unexpected reply and a confirmed success. The exception is a screen that is closing. After "success" the activity has already called finish by the time onFinish runs, and enabling the button there would open a short window for a last tap. So the form is unlocked, and the record cleared, only when the screen is not finishing.

The submit branch also checks the record before it starts a request. A disabled view takes no new touches, but a click that the platform has already queued can still reach the listener. The check makes the rule hold in the logic and not only in the appearance of the button. It sits in the branch that sends, after the blank checks, so the prompts for a missing title or content do not change.

For a failure, take a reply of "fail". Today the user sees "发送失败,请重试" and can tap again, and the new lines keep that message and that freedom: the toast appears, then onFinish restores the label and enables the three views with their text untouched. A network failure goes the same way with its own message. The comparison with "success" and the posted fields stay as they are, and so does the way in: MoreActivity opens this screen with a plain Intent and needs no change.

Two limits remain. If the user leaves with the back label while a request runs, it is not cancelled and its toast still appears, as it does today. And if the system discards the activity or the whole process, rather than recreating it for a configuration change, nothing is handed over. Covering that would need a record outside the activity, which is more than this form warrants.

A test should pin down that two taps before the reply cause one post, that all three views are disabled in between, and that a "fail" reply and a failure callback each bring back the original label and a working button. It should also recreate the activity during a request and check that the new instance starts locked and that "success" finishes that instance. Finally, it should check that a tap after "success" sends nothing.

@@ -4,6 +4,8 @@
  * routes both the back label and the submit button to the single onClick handler, which dispatches
  * on view id. A plain-text reply of exactly "success" closes the screen. Any other reply keeps the
  * form filled so the user can retry, and transport failures become a short network message.
+ * Only one submission runs at a time: the form is locked until it ends, and a screen recreated
+ * in the meantime (by a rotation, for example) takes the running submission over.
  */
 package com.hk.seldeno;
 
@@ -41,6 +43,20 @@
 	private TextView feedbackContent;
 	@ViewInject(R.id.submitFeedback)
 	private TextView submitFeedback;
+
+	/** The submission still waiting for its reply, or null when the form can be sent. */
+	private Submission running;
+	/** The normal label of the submit button, put back when a submission ends. */
+	private CharSequence submitLabel;
+
+	/**
+	 * Links a running request to the screen that shows its outcome. The request can outlive the
+	 * activity that started it, so its callbacks use this link instead of naming that activity.
+	 */
+	private static class Submission {
+		/** The current screen; replaced when the activity is recreated. */
+		SendFeedbackActivity screen;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +75,33 @@
 		
 		nav_left.setOnClickListener(this);
 		submitFeedback.setOnClickListener(this);
+
+		// Read the label before lockForm can replace it.
+		submitLabel = submitFeedback.getText();
+		// A request started before a configuration change reports to this instance from now on.
+		running = (Submission) getLastNonConfigurationInstance();
+		if(running != null){
+			running.screen = this;
+			lockForm(true);
+		}
+	}
+
+	/** Hands a running submission to the instance that replaces this one. */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return running;
+	}
+
+	/**
+	 * Locks the form while a submission runs and unlocks it afterwards. The inputs are locked
+	 * along with the button, because text typed after the tap would not be part of the request
+	 * and would be lost when the screen closes.
+	 */
+	private void lockForm(boolean locked) {
+		feedbackTitle.setEnabled(!locked);
+		feedbackContent.setEnabled(!locked);
+		submitFeedback.setEnabled(!locked);
+		submitFeedback.setText(locked ? "发送中..." : submitLabel);
 	}
 
 	@Override
@@ -84,6 +127,15 @@
 			}else if(content.equals("")){
 				Toast.makeText(this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
 			}else{
+				// A click already queued when the form was locked must not send it again.
+				if(running != null){
+					break;
+				}
+				final Submission submission = new Submission();
+				submission.screen = this;
+				running = submission;
+				lockForm(true);
+
 				RequestParams params = new RequestParams();
 				final AsyncHttpClient client = new AsyncHttpClient();
 				params.put("humanId", "23");	//反馈接口使用固定的humanId
@@ -94,6 +146,13 @@
 				client.post(ConstantUtils.getUrl("ws/addMessages?"), params, new TextHttpResponseHandler() {
 					@Override
 					public void onFinish() {
+						// Runs after onSuccess and onFailure alike. A closing screen stays locked,
+						// so feedback that has just been sent cannot be sent once more.
+						SendFeedbackActivity screen = submission.screen;
+						if(!screen.isFinishing()){
+							screen.running = null;
+							screen.lockForm(false);
+						}
 						
 					}
 					
@@ -110,7 +169,7 @@
 						} else if (arg0 instanceof ConnectException) {
 							errorInfo = "网络连接异常";
 						}
-						Toast.makeText(SendFeedbackActivity.this, errorInfo,
+						Toast.makeText(submission.screen, errorInfo,
 								Toast.LENGTH_SHORT).show();
 					}
 					
@@ -119,12 +178,12 @@
 						// The whole body must equal "success", so a reply such as "success\n" or
 						// "\"success\"" takes the failure branch.
 						if(arg0.equals("success")){
-							Toast.makeText(SendFeedbackActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
+							Toast.makeText(submission.screen, "发送成功", Toast.LENGTH_SHORT).show();
 							// The activity closes only on confirmed success, so the typed title
 							// and content survive a failed attempt.
-							SendFeedbackActivity.this.finish();
+							submission.screen.finish();
 						}else{
-							Toast.makeText(SendFeedbackActivity.this, "发送失败,请重试", Toast.LENGTH_SHORT).show();
+							Toast.makeText(submission.screen, "发送失败,请重试", Toast.LENGTH_SHORT).show();
 						}		
 					}
 				});
